`openPreferences` accepts `directBoot`, but passing `true` always fails with an `IllegalArgumentException` saying it is not supported yet. Code that runs before the user first unlocks the device therefore has no way to read or write its settings here.

Please make `directBoot = true` work on every Android version that has Direct Boot, Android 7.0 included. The data must really live in device protected storage, and an old SharedPreferences file of that name should still be taken over. On older versions the option should simply have no effect. Calls without the option must keep their present file and contents.

The parameter is public, but its first use is a `require(!directBoot)` that rejects it. Further down there is already a branch that picks `deviceProtectedStorageCtx` and moves the old SharedPreferences file into it, so the intent is clear. That branch can never be taken today, because the guard throws first. Dropping the guard is necessary, but it is not enough.

The trap is in how the store is created. Both the `preferencesDataStore` delegate and the `preferencesDataStoreFile` helper go through `applicationContext` inside the library. On a device protected context, that call returns the ordinary application object, whose `filesDir` is in credential storage. With only the guard gone, the SharedPreferences file would move to device protected storage while the DataStore itself still landed in credential storage. That fails exactly when Direct Boot needs it. The cache key would also come out the same for both kinds of storage, so two different requests would share one entry in `dataStores`.

So I build the device protected path myself from `context.filesDir`, which does respect the storage the context was made for. I take the file name from the library helper, called on `appContext`, so the extension DataStore insists on stays the library's business. Only the `datastore` directory is spelled out. When the chosen context is `appContext`, I use the helper's result unchanged, so ordinary stores keep the same path and need no second opinion about layout.

The delegate has no parameter for a file, so it has to go. `PreferenceDataStoreFactory.create` takes a `produceFile` lambda and a list of migrations, and its default scope and lack of a corruption handler match what the delegate uses. I could keep the delegate for ordinary stores and use the factory only for Direct Boot, but that would leave two creation paths for one job. The holder object only existed to host the delegate, so it goes as well. The factory does not guard against a second instance over one file, but `getOrPut` under the lock on `dataStores` already ensures one instance per path.

Take package `com.example` and name `settings` for the primary user. Without the option, the path is `/data/user/0/com.example/files/datastore/settings.preferences_pb` under the present lines and under the new ones. With `directBoot = true`, the present lines throw. The new ones open `/data/user_de/0/com.example/files/datastore/settings.preferences_pb`, which has its own cache key and its own store.

The version test also needs correcting. It reads `SDK_INT > 24`, yet device protected storage arrives with API 24 itself. An Android 7.0 device would pass the option and silently get credential storage, so I compare with `>= Build.VERSION_CODES.N`. Below that, the branch falls back to `appContext`, so on API 23 the option gives the same file as a plain call. I assume `deviceProtectedStorageCtx` has no stricter version check of its own; that still has to be checked.

Two limits deserve a place in the documentation. Before the first unlock, an old SharedPreferences file in credential storage is out of reach, so the store opens without it. A later call can move the file, but the cached store has already run its migrations, so the values come in with the next process. The migration skips keys the store already holds, so newer values win. The other limit is that a DataStore already filled without `directBoot` is not copied across. Copying it safely while another instance may have it open is a larger job, and guessing which side is newer could lose data.

A test should open the same name with and without the option, write a different value to each, and check that neither sees the other's and that the files sit under the two storage roots. Another should put a value in an old SharedPreferences file on an unlocked device and read it back with `directBoot = true`. It is also worth pinning down that API 24 uses device protected storage and that API 23 ends up with the ordinary file.

@@ -11,8 +11,8 @@
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.context.appContext
 import app.context.deviceProtectedStorageCtx
@@ -28,8 +28,16 @@
  */
 private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
 
+/**
+ * With [directBoot] the file lives in device protected storage, so it is usable before the user
+ * first unlocks the device. Below Android 7.0 there is no such storage and the option has no effect.
+ *
+ * The same [name] with and without [directBoot] means two separate stores; DataStore contents are
+ * not carried over between them. An old SharedPreferences file in credential storage is out of
+ * reach until the first unlock. If the store is opened before that, the old values are migrated by
+ * a later process, and values already in the store win over them.
+ */
 fun openPreferences(name: String?, directBoot: Boolean = false): SharedPreferences {
-    require(!directBoot) { "Direct Boot is not supported in this DataStore implementation yet" }
     // runBlocking below would otherwise stall the UI thread while the file loads.
     check(mainThread != Thread.currentThread()) { "This should NEVER be called on the main thread! Current: ${Thread.currentThread()}" }
 
@@ -37,7 +45,7 @@
     // "com.example_preferences".
     val prefsName = name ?: appContext.run { packageName + "_preferences" }
 
-    val context = if (directBoot && Build.VERSION.SDK_INT > 24) {
+    val context = if (directBoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         deviceProtectedStorageCtx.value.also {
             it.moveSharedPreferencesFrom(appContext, prefsName)
         }
@@ -45,20 +53,24 @@
         appContext
     }
 
-    // A fresh delegate per call, but the DataStore is kept per file: two instances over one file
-    // would throw when read.
-    val holder = object {
-        val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-            name = prefsName,
-            produceMigrations = { context ->
-                listOf(
-                    SharedPreferencesMigration(context, prefsName)
-                )
-            }
-        )
+    // preferencesDataStoreFile resolves through applicationContext, which points at credential
+    // storage even for a device protected context, so that path is built from filesDir instead.
+    val defaultFile = appContext.preferencesDataStoreFile(prefsName)
+    val file = if (context === appContext) {
+        defaultFile
+    } else {
+        context.filesDir.resolve("datastore/${defaultFile.name}")
     }
 
-    val dataStore = synchronized(dataStores) { dataStores.getOrPut(context.preferencesDataStoreFile(prefsName).path) { with(holder) { context.dataStore } } }
+    // The DataStore is kept per file: two instances over one file would throw when read.
+    val dataStore = synchronized(dataStores) {
+        dataStores.getOrPut(file.path) {
+            PreferenceDataStoreFactory.create(
+                migrations = listOf(SharedPreferencesMigration(context, prefsName)),
+                produceFile = { file }
+            )
+        }
+    }
     // Blocks until the first snapshot of the store has been loaded
     val flow = runBlocking {
         // stateIn suspends until the first value arrives, then keeps collecting in a scope not
